The after-sale button on the order detail rows depends on a status switch that only covers the known values 1 to 6. Any other status leaves the button exactly as the recycled row last showed it. That can be visible with "退款" and wired to open the after-sale page for an order that should not offer it. The status rules are also repeated case by case and mixed in with the click handling.

The button's visibility, text and tap behaviour should come from the current row's status alone. Refund applies to paid and shipped orders, after-sale to received and commented ones, and every other status, including ones not listed, shows no button.

Today onBindViewHolder fills the image, quantity, name, description and price, then switches on bean.getOrderStatus(). Statuses 1 and 6 set the button to GONE. Statuses 2 and 3 make it VISIBLE with "退款". Statuses 4 and 5 make it VISIBLE with "申请售后". The switch has no default branch. After the switch, a click listener is always attached. It builds an Intent for AfterTypeActivity with orderId, id and orderDetails and starts it from mContext.

The weakness comes from recycling. RecyclerView reuses holders, and a holder keeps whatever visibility and text the last bind gave bt_sales_return. Suppose a holder last showed a status-2 row and is then bound to a row whose status is 0, 7 or anything else the server might send. No case matches, so the button stays visible and still reads "退款". The listener is also attached unconditionally, so tapping it opens the after-sale page and passes that unexpected status under orderDetails. Which button a user sees for such a row then depends on scroll history rather than on the data. The existing comment already admits this: any other value leaves the visibility and text from whatever row this recycled holder showed before.

A smaller issue adds to it. The listener is attached even when the button is hidden. That is harmless while the view is GONE. But it means the click path never checks whether the status allows an after-sale action at all; it only relies on the view being hidden. The rule for which statuses allow refund and which allow after-sale lives only in the visual switch, written as six literal numbers with Chinese comments beside them.

I want one place that answers the question "what does this status allow?" It should return the button text, or nothing when no action is allowed. The binding code should then apply that answer completely on every bind. If there is a label, the button is made visible, given the label and given a listener for this bean. If there is none, the button is made GONE and its listener is cleared. Nothing is left over from an earlier row, whatever the status value is.

For the mapping I use a small private method, getAfterSaleLabel, that switches on the status and returns "退款", "申请售后" or null. I considered simply adding a default branch to the existing switch that hides the button. That would fix the stale state for unknown values, but it leaves the rule spread across six branches that each set visibility themselves, five of them also text, plus a listener that ignores the rule. Returning a label keeps the rule in one switch, with cases that fall through in pairs. It also lets the binding code treat "no label" as one state: hidden and not clickable. Unpaid and cancelled are listed explicitly next to default, so a reader sees that they are deliberate and not forgotten.

The status numbers become named private constants, such as STATUS_PAID and STATUS_SHIPPED, with the existing Chinese comments moved beside them. They are private to the adapter, so no other class depends on them, and the values 1 to 6 are exactly the ones the current switch uses. The constants are not needed for correctness, but the pairs that share a label become readable without the trailing comments.

Launching AfterTypeActivity moves into its own method, openAfterSale. It keeps the same Intent construction: setClass with mContext, the three extras under the keys orderId, id and orderDetails, and mContext.startActivity. The keys and values stay as they are, because AfterTypeActivity probably reads them by those names. The comment describing the extras moves with the code. The click listener created in the binding method only calls openAfterSale(bean), and it is created only when the status has a label.

The bean is passed into the binding method as a final parameter and captured by the listener. That keeps the current property that the listener always refers to the row now shown, because a new listener is attached on every bind where the button is visible. When the button is hidden, setOnClickListener(null) drops the previous row's listener, so a hidden view no longer holds a reference to an unrelated bean.

Two examples show the difference. First, a holder last bound a status-2 row and is rebound to a row with status 7. Today the button stays VISIBLE with "退款", and a tap starts AfterTypeActivity with orderDetails set to 7. With the new lines, getAfterSaleLabel(7) returns null, the button becomes GONE and has no listener. Second, a row with status 4 today becomes VISIBLE with "申请售后" and launches the after-sale page with orderDetails 4. With the new lines it shows the same text and sends the same extras, so known statuses behave as before.

Status 6 differs slightly in a way no user can see. Today it sets the button GONE and also sets its text to "已取消" on the hidden view. The new code only hides it and clears the listener. The text of a GONE view is never shown, and any later bind that makes the button visible sets its own label, so dropping that assignment changes nothing visible. Status 1 stays GONE as now.

For callers nothing changes in shape. The constructor still takes a Context, and setData still takes the list and calls notifyDataSetChanged. The owning activity keeps building the adapter with itself and passing the entity list exactly as it does. getItemCount, the holder's view lookups and the inflation in onCreateViewHolder stay as they are; they are outside this concern. The file's header comment says that the order status decides whether the button shows. I extend it to say that statuses outside the known ones hide the button, and I remove the inline comment about leftover state, since it would now be false.

Edge cases: getOrderStatus() is passed straight into an int parameter. If it returns a boxed Integer that is null, unboxing throws, just as the current switch does, so that behaviour is unchanged. Negative or zero values fall to default and hide the button. Calling bindAfterSaleButton on every bind costs one switch and at most one listener allocation, no more than today.

A test should bind one holder with status 2 and then rebind it with an unknown status such as 7. It should assert that the button is GONE and that performClick starts nothing. A second case should check that statuses 2 and 3 give "退款", statuses 4 and 5 give "申请售后", and statuses 1 and 6 hide the button. A last case should confirm that a visible button's tap sends orderId, id and orderDetails taken from the row bound most recently, not an earlier one.

@@ -2,9 +2,10 @@
  * Renders the product lines of one order in a RecyclerView, one row per ProductListBean. The owner
  * builds it with a Context and then passes a list to setData, which redraws every row; until then
  * getItemCount reports zero and nothing is bound. Each bound row loads the product image with
- * Glide and fills in the name, specification, price and quantity. The order status decides whether
- * the after-sale button shows and what it says. Tapping that button opens AfterTypeActivity with
- * the row's order id, line id and status.
+ * Glide and fills in the name, specification, price and quantity. The order status alone decides
+ * whether the after-sale button shows and what it says; statuses that allow no refund or
+ * after-sale request, including values not known here, hide it. Tapping a shown button opens
+ * AfterTypeActivity with the row's order id, line id and status.
  */
 package com.brivotix.nuanxindengpro.ui.mine.Adapter;
 
@@ -29,6 +30,13 @@
 public class OrderDetailsListAdapter extends RecyclerView.Adapter<OrderDetailsListAdapter.OrderDetailsHolder> {
     private Context mContext;
     private List<OrderDetailEntity.ObjectBean.ProductListBean> mData;
+    //订单状态
+    private static final int STATUS_UNPAID=1;//未支付
+    private static final int STATUS_PAID=2;//已支付
+    private static final int STATUS_SHIPPED=3;//已发货
+    private static final int STATUS_RECEIVED=4;//已收货
+    private static final int STATUS_COMMENTED=5;//已评论
+    private static final int STATUS_CANCELLED=6;//已取消
     public OrderDetailsListAdapter(Context context){
         this.mContext=context;
     }
@@ -39,6 +47,64 @@
     public void setData(List<OrderDetailEntity.ObjectBean.ProductListBean> mData){
         this.mData=mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the after-sale button from the row's order status alone, so nothing is carried over
+     * from the row a recycled holder showed before. Paid and shipped orders get a refund button,
+     * received and commented orders get an after-sale request; every other status, including
+     * unpaid, cancelled and any value not listed here, hides the button and drops its listener.
+     */
+    private void bindAfterSaleButton(OrderDetailsHolder holder,final OrderDetailEntity.ObjectBean.ProductListBean bean){
+        String label=getAfterSaleLabel(bean.getOrderStatus());
+        if (label==null){
+            holder.bt_sales_return.setVisibility(View.GONE);
+            holder.bt_sales_return.setOnClickListener(null);
+            return;
+        }
+        holder.bt_sales_return.setVisibility(View.VISIBLE);
+        holder.bt_sales_return.setText(label);
+        //售后按钮点击跳转售后页面
+        holder.bt_sales_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new listener is attached on each bind that shows the button, so it always
+                // refers to the bean of the row now shown.
+                openAfterSale(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the button text for an order status, or null when the status allows no refund or
+     * after-sale request.
+     */
+    private String getAfterSaleLabel(int orderStatus){
+        switch (orderStatus){
+            case STATUS_PAID:
+            case STATUS_SHIPPED:
+                return "退款";
+            case STATUS_RECEIVED:
+            case STATUS_COMMENTED:
+                return "申请售后";
+            case STATUS_UNPAID:
+            case STATUS_CANCELLED:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens AfterTypeActivity for one product line. Extras sent: orderId, id (this product line's
+     * own id) and the order status under the key orderDetails.
+     */
+    private void openAfterSale(OrderDetailEntity.ObjectBean.ProductListBean bean){
+        Intent intent=new Intent();
+        intent.setClass(mContext, AfterTypeActivity.class);
+        intent.putExtra("orderId",bean.getOrderId());
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("orderDetails",bean.getOrderStatus());
+        mContext.startActivity(intent);
     }
     @NonNull
     @Override
@@ -58,52 +124,8 @@
         holder.tv_commodity_name.setText(bean.getProductName());//商品名称
         holder.tv_describe.setText(bean.getSpecification());//商品描述
         holder.tv_price.setText("¥"+bean.getPrice());//商品价格
-        //订单状态
-        switch (bean.getOrderStatus()){
-            // Status 1 hides the button, 2 and 3 show it as a refund button, 4 and 5 show it as an
-            // after-sale request, and 6 hides it; any other value leaves the visibility and text
-            // from whatever row this recycled holder showed before.
-            case 1:
-                holder.bt_sales_return.setVisibility(View.GONE);//未支付
-                break;
-            case 2:
-                holder.bt_sales_return.setVisibility(View.VISIBLE);
-                holder.bt_sales_return.setText("退款");//	已支付
-                break;
-            case 3:
-                holder.bt_sales_return.setVisibility(View.VISIBLE);
-                holder.bt_sales_return.setText("退款");//已发货
-                break;
-            case 4:
-                holder.bt_sales_return.setVisibility(View.VISIBLE);
-                holder.bt_sales_return.setText("申请售后");//	已收货
-                break;
-            case 5:
-                holder.bt_sales_return.setVisibility(View.VISIBLE);
-                holder.bt_sales_return.setText("申请售后");//	已评论
-                break;
-            case 6:
-                holder.bt_sales_return.setVisibility(View.GONE);
-                holder.bt_sales_return.setText("已取消");//	已取消
-                break;
-        }
-
-        //售后按钮点击跳转售后页面
-        holder.bt_sales_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached again on each bind, so it always refers to the bean of
-                // the row now shown.
-                Intent intent=new Intent();
-                intent.setClass(mContext, AfterTypeActivity.class);
-                // Extras sent: orderId, id (this product line's own id) and the order status under
-                // the key orderDetails.
-                intent.putExtra("orderId",bean.getOrderId());
-                intent.putExtra("id",bean.getId());
-                intent.putExtra("orderDetails",bean.getOrderStatus());
-                mContext.startActivity(intent);
-            }
-        });
+        //订单状态决定售后按钮
+        bindAfterSaleButton(holder,bean);
     }
 
     @Override
